The bridge tests always locate the phone at the same place, a few hundredths of a degree from the destination used in the route test. That is a weak check of the rule that a route plan starts at the located phone and not at anything in the message. A start taken from a fixed default could pass unnoticed. Unquoted coordinates in a route message are also never exercised, although the class promises that unquoted numbers behave like quoted ones. Tests should be able to place the phone anywhere. The route start should be pinned at a distant location, from home and from a goods list, with quoted and unquoted coordinates.

Today `openHomePage()` hard-codes the located position. It sets the `baidu.location` system property to "40.84,111.75,呼和浩特市", asks the application for its location listener, settles, stores the home city preferences and builds `HomeActivity`. Every test that opens the home page gets exactly that location. Only the route test cares about it, and it checks that a type 26 message with itemid "111.70" and subtype "40.80" produces `st_longitude` 111.75 and `st_latitude` 40.84.

That check is thinner than it looks, for two reasons. The start and the end are within a few hundredths of a degree of each other. And the only location ever used is the same one the home city preferences name. A bridge that took its start from a stored default, from the home city, or from some constant that happened to equal the Hohhot coordinates would pass unchanged. The comment in the test says plainly that the start comes from the located phone and not from the message, so the test ought to be able to tell those apart.

The second part of the route test has a further gap. It sends the same route message from a `JsFenleiGoodsActivity` page and asserts only the two start extras. The end extras from that page are never looked at. The class comment also says unquoted numbers work the same as quoted ones. That is exercised for type 12 with integers, but never for the route message, where the values are decimals and are read as doubles.

The option I want is a way to open the home page with a chosen location. I keep `openHomePage()` with no argument, because three tests call it and expect the Hohhot position. It becomes a one-line delegate to a new `openHomePage(String location)`, which does everything the old method did except that the property value comes from the caller. I lift the default string into a `HOHHOT` constant next to the `page` field. Then the default sits in one named place rather than inside the method body.

The comment that now sits above the property line describes latitude, longitude and city order and the fact that StartCase clears the property. It moves into a Javadoc on the new overload, so it describes the parameter rather than a literal that is no longer there. The remark about the route test expecting these values as the start point stays true in spirit. It is rephrased as "route plans take this position as their start point", which is what the new test relies on. I keep the city preferences as they are. The new test only moves the located phone, not the chosen home city, so any difference in the start can only come from the location.

I also considered putting the location into a field the tests assign before calling `openHomePage()`, the way `page` is reassigned. But the location has to be set before the listener is fetched and the activity is built, and an ordering rule like that is easy to get wrong. A parameter makes the dependency explicit at the call.

Four route extras now need checking in several places. So I add a small helper, `assertRoute(Bundle, stLatitude, stLongitude, endLatitude, endLongitude)`, next to `opened()`. It reads the four doubles with `Bundle.getDouble`, whose default of 0 matches the `getDoubleExtra(..., 0)` calls in the first half of the route test, and uses the same 1e-9 tolerance. The argument order is latitude then longitude, matching the location string, so the call sites read like the property value.

In the existing route test I only touch the list-page half. The two start assertions become one `assertRoute(start, 40.84, 111.75, 40.80, 111.70)`, which keeps both start checks and adds the two end checks that were missing. The first half, which reads straight from the `Intent` and then builds `RoutePlanDemo` to check the map centre and overlays, stays as it is. It does not need the helper and nothing in it gets weaker.

The new test, `routeStartFollowsWhereverThePhoneIsLocated`, opens home with "22.54,114.06,深圳市". That is well over ten degrees from the destination and from the Hohhot default, so no accidental match is possible. Sending {"type":"26","itemid":"111.70","subtype":"40.80"} must give start 22.54/114.06 and end 40.80/111.70. Under the present helpers this could not be written at all, because the only location available is 40.84/111.75. That location would leave start and end almost identical and unable to reveal which source the start came from.

The same test then sends {"type":26,"itemid":111.70,"subtype":40.80}, with unquoted numbers, and expects the identical four values. If the bridge reads its fields as strings, an unquoted 111.70 would most likely come back as "111.7". That still parses to the same double, so the assertion with tolerance 1e-9 holds. That is the behaviour the class comment promises.

Finally the new test repeats the list-page leg from the other location. It sends type 12 with subtype 0 and itemid 5, builds `JsFenleiGoodsActivity` from the extras it opened, and sends the route message from there. It expects start 22.54/114.06 again. This pins that a page other than home also reads the located phone, and not a value the home screen captured at a fixed place. `send` and `opened` already work against whatever `page` holds, so reassigning it is all that is needed.

Edge cases are modest. StartCase is said to clear the property after each test, so the Shenzhen location cannot leak into tests that rely on the default. The `@After` reset only concerns the payment handler, which this test does not touch. Nothing visible to other files changes. The no-argument `openHomePage()` keeps its behaviour, and the constant and helpers are private to this class.

@@ -52,6 +52,9 @@
 	 */
 	private BaseWebViewActivity page;
 
+	/** Latitude, longitude and city of the located phone that openHomePage uses by default. */
+	private static final String HOHHOT = "40.84,111.75,呼和浩特市";
+
 	@After
 	public void reset() {
 		// The handler is static, so clearing it keeps one test's handler from receiving another
@@ -74,10 +77,29 @@
 		return next.getExtras() == null ? new Bundle() : next.getExtras();
 	}
 
+	/**
+	 * Checks a route plan's extras: the start is where the phone was located and the end is the
+	 * place the message named.
+	 */
+	private void assertRoute(Bundle b, double stLatitude, double stLongitude, double endLatitude,
+			double endLongitude) {
+		assertEquals(stLongitude, b.getDouble("st_longitude"), 1e-9);
+		assertEquals(stLatitude, b.getDouble("st_latitude"), 1e-9);
+		assertEquals(endLongitude, b.getDouble("end_longitude"), 1e-9);
+		assertEquals(endLatitude, b.getDouble("end_latitude"), 1e-9);
+	}
+
 	private void openHomePage() throws Exception {
-		// Latitude, longitude and city in that order; the route test expects these as the start
-		// point, and StartCase clears the property after each test.
-		System.setProperty("baidu.location", "40.84,111.75,呼和浩特市");
+		openHomePage(HOHHOT);
+	}
+
+	/**
+	 * Opens the home screen with the phone located at the given position, written as latitude,
+	 * longitude and city in that order; route plans take this position as their start point, and
+	 * StartCase clears the property after each test.
+	 */
+	private void openHomePage(String location) throws Exception {
+		System.setProperty("baidu.location", location);
 		AppApplication.getInstance().getBaiDuLocationListener();
 		settle();
 		PreferencesManager.getInstance().putString("city_home_id", "150100");
@@ -158,8 +180,27 @@
 		// the located position.
 		send("{\"type\":\"26\",\"itemid\":\"111.70\",\"subtype\":\"40.80\"}");
 		Bundle start = opened(RoutePlanDemo.class);
-		assertEquals(111.75, start.getDouble("st_longitude"), 1e-9);
-		assertEquals(40.84, start.getDouble("st_latitude"), 1e-9);
+		assertRoute(start, 40.84, 111.75, 40.80, 111.70);
+	}
+
+	@Test
+	public void routeStartFollowsWhereverThePhoneIsLocated() throws Exception {
+		// Far from both the destination and the default location, so a start copied from the
+		// message or from a fixed position could not pass for the located one.
+		openHomePage("22.54,114.06,深圳市");
+		send("{\"type\":\"26\",\"itemid\":\"111.70\",\"subtype\":\"40.80\"}");
+		assertRoute(opened(RoutePlanDemo.class), 22.54, 114.06, 40.80, 111.70);
+
+		// Unquoted coordinates name the same destination as quoted ones.
+		send("{\"type\":26,\"itemid\":111.70,\"subtype\":40.80}");
+		assertRoute(opened(RoutePlanDemo.class), 22.54, 114.06, 40.80, 111.70);
+
+		send("{\"type\":12,\"subtype\":0,\"itemid\":5,\"name\":\"女装\"}");
+		Intent list = new Intent().putExtras(opened(JsFenleiGoodsActivity.class));
+		page = Robolectric.buildActivity(JsFenleiGoodsActivity.class, list).setup().get();
+		// From the goods list the start is still the located phone, wherever that is.
+		send("{\"type\":\"26\",\"itemid\":\"111.70\",\"subtype\":\"40.80\"}");
+		assertRoute(opened(RoutePlanDemo.class), 22.54, 114.06, 40.80, 111.70);
 	}
 
 	@Test
